The city service list hands each item's raw type number to the RecyclerView as its view type. An item whose type is not one of the four known values, for example 7, is drawn with the ad block layout and holder. It still gets a view type of its own, though. Its views never recycle with genuine 1301 rows, every new unknown value opens another pool, and a stray value could clash with a type the base adapter uses. Unknown items should be treated as the ad block throughout, and known types should behave exactly as they do now.

Right now getMItemViewType returns get(position).type unchanged. getMLayoutResId and getViewHolderClass each switch on that value. For anything outside 1, 2, 3 and 1301, each falls through to a trailing return that picks citycenter_ad_item and CityServiceAdViewHolder. The comment above the layout switch says an unknown type such as 7 "gets the same layout as 1301", and that is true. The pairing of layout and holder is consistent.

The fault is in the value the RecyclerView sees. RecyclerView keys its recycled view pool and its holder creation on the integer from the item view type call. An item with type 7 and an item with type 1301 inflate identical views but are reported as different view types. A type 7 row can never reuse a scrapped 1301 view, and the other way round. Each distinct unknown value from the data creates its own pool and its own inflation path. There is also a likely risk that a raw data number lands on a view type the load-more base class reserves for its own footer. I have not checked what that value is, but passing unchecked data straight through leaves it open. In practice the fallback only covers layout and holder lookup, not the identity of the view type, so "treated like 1301" is only half true.

The cleanest fix is to resolve the type once, where the view type is produced. A small private static helper maps a raw CityItem.type to itself when it is one of the four constants and to VIEW_TYPE_1301 otherwise. getMItemViewType returns that result. Then the RecyclerView only ever sees four view types, and unknown items share the 1301 pool as intended. I keep the helper static and private because it depends only on the constants, and no other class needs it.

I considered dropping the fallbacks in the two switches, or throwing on unknown values there. After the normalisation they can only receive one of the four constants through the normal path. Still, getMLayoutResId and getViewHolderClass are overrides that the base class, or anyone else, might call with some other number. Throwing would change behaviour a caller could observe. So I keep the 1301 fallback. I fold it into a default label next to case VIEW_TYPE_1301 so the two switches still read case for case. That also removes the separate trailing return in each method, which was the part that was easy to let drift.

Edge cases: types 1, 2 and 3 pass through unchanged, so the hot icon, custom icon and extra ad rows keep their layouts, holders and view type numbers. Type 1301 stays 1301. A negative type, zero, or a large value such as 9999 all become 1301. The item data itself is not touched: CityItem.type still holds its original number, so anything else that reads the field sees what it saw before. The fragment that builds the adapter from mPagination.list needs no change, because the constructor and its signature stay the same.

Comments need updating. The javadoc on the constants should say that values outside the four are reported as VIEW_TYPE_1301. The comment in getMItemViewType currently says unknown items "fall to the default case" of the switches, which will no longer describe the path. The comment above the layout switch should say its default is now only a guard. The one above getViewHolderClass keeps its mirror requirement and its type 2 example, which remain true.

With an item of type 7, the current code makes getMItemViewType return 7. The layout switch gives citycenter_ad_item and the holder switch gives CityServiceAdViewHolder under view type 7. After the change, getMItemViewType returns 1301, and the same layout and holder are used under view type 1301, shared with real ad rows. With an item of type 2, both versions return 2, inflate hot_module_grid and bind with CityServiceHotIconViewHolder.

A test should pin down that getMItemViewType returns 1, 2, 3 and 1301 unchanged for items carrying those types, and 1301 for items carrying 0, 7 or -1. It should also check that, for each of the four constants, getMLayoutResId and getViewHolderClass give the same pairs as today, and that an unknown value passed directly to either still yields the ad block layout and holder.

@@ -23,7 +23,8 @@
 public class CityRecycleAdapter extends LoadMoreRecycleAdapter<CityItem> {
     /**
      * The type values match the CityItem.type numbers stored in the data, so changing one needs
-     * the same change wherever items are built.
+     * the same change wherever items are built. Any other type value is reported to the
+     * RecyclerView as VIEW_TYPE_1301, so unknown items are drawn and recycled as ad blocks.
      */
     public static final int VIEW_TYPE_ad_extra = 1;
     public static final int VIEW_TYPE_Hot = 2;
@@ -38,15 +39,15 @@
 
     @Override
     public int getMItemViewType(int position) {
-        // The view type is read straight from the item, so each item must carry one of the
-        // constants below or it falls to the default case.
-        return get(position).type;
+        // The item's type is resolved to one of the four constants, so an unknown value shares
+        // the 1301 view type and its recycled views instead of opening a view type of its own.
+        return resolveViewType(get(position).type);
     }
 
     @Override
     protected int getMLayoutResId(int viewType) {
-        // An unknown type, for example 7, gets the same layout as 1301, and getViewHolderClass
-        // also falls back to the 1301 holder, so the pair stays consistent.
+        // getMItemViewType only reports the four constants; the default case is a guard for a
+        // raw value passed in directly and keeps the 1301 layout, matching getViewHolderClass.
         switch (viewType){
             case VIEW_TYPE_ad_extra:
                 return R.layout.citycenter_ad_more_item;
@@ -55,9 +56,9 @@
             case VIEW_TYPE_Custom:
                 return R.layout.custom_module_grid;
             case VIEW_TYPE_1301:
+            default:
                 return R.layout.citycenter_ad_item;
         }
-        return R.layout.citycenter_ad_item;
     }
 
     @Override
@@ -72,9 +73,24 @@
             case VIEW_TYPE_Custom:
                 return CityServiceCustomIconViewHolder.class;
             case VIEW_TYPE_1301:
+            default:
                 return CityServiceAdViewHolder.class;
         }
-        return CityServiceAdViewHolder.class;
+    }
 
+    /**
+     * Maps a raw CityItem.type to one of the four view types this adapter knows. Any other
+     * value, for example 7, becomes VIEW_TYPE_1301 so it shares the ad block's view pool.
+     */
+    private static int resolveViewType(int type) {
+        switch (type){
+            case VIEW_TYPE_ad_extra:
+            case VIEW_TYPE_Hot:
+            case VIEW_TYPE_Custom:
+            case VIEW_TYPE_1301:
+                return type;
+            default:
+                return VIEW_TYPE_1301;
+        }
     }
 }
